In the sign-in list, signed days are greyed out, but every unsigned day looks the same, so users cannot tell which day they should sign next. Please make the day right after the last signed one stand out: label it "待签到" in the orange #FF5E24 already used for its coin count. Signed days and all other unsigned days should look as they do now, including a day missed earlier in the list.

Today convert knows only two states, because it branches on item.hasSigned alone. A signed item gets the label "已签到" in #999999 and its count in #666666. Every unsigned item gets "第N天" in #666666 and its count in #FF5E24. An item's own flag cannot say whether its day is the next one to sign or one further along. That depends on the neighbouring items, so the decision has to look at the adapter's data list.

I define the next day as the item right after the last signed one, found with indexOfLast plus one. The simpler rule, the first unsigned item, gives the same result while days are signed without a gap, but it would pick a missed day as soon as there is one. The rule relies on the list being in day order, which is probably how it is supplied but should be checked. I compare by identity with ===, because convert should receive the very object held in data, and two days with equal contents must not both match.

A third branch in convert would repeat the same four setter calls once more, with only the label and the colours differing. I prefer a small private enum, DayState, that holds a fixed label and two colours per state, with a single chain of setters in convert. The label is null for ordinary unsigned days, and in that case the text is still built from dayIndex. Because the one chain always sets both texts and both colours, a recycled cell cannot keep the orange label of the next day. I leave typeface alone, since resetting it on recycled cells could override a style set in the layout.

Take three items with dayIndex 1 to 3, of which only the first is signed. At present they read "已签到", "第2天" and "第3天", and both unsigned labels are #666666. With the new rule, indexOfLast gives 0, so the item at index 1 is next and reads "待签到" in #FF5E24, while the third still reads "第3天" in #666666. If days 1 and 3 of four are signed, indexOfLast gives 2, so day 4 is marked and the missed day 2 keeps "第2天".

The ends of the list need no special handling. With nothing signed, indexOfLast returns -1, so the item at index 0 is next. With the last item signed, the computed index lies past the end, getOrNull returns null and no cell is marked. The scan runs on each bind of an unsigned day, which is harmless for a short list of days. The panel's isSelected still follows hasSigned, so the next day is not drawn as selected.

One consequence concerns refreshes. The marking now depends on other items, so a caller that refreshes only the cell just signed would leave the following cell with its old label until it is bound again. A full list refresh avoids that, and whether callers do one has to be checked. Tests should pin down the label and both colours for no signed day, some signed days, a gap and all days signed, plus a holder rebound from the next day to an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a new list adapter that binds each SignDetailItem to a sign-in day cell. The signed
  * state selects the day label and text colours, and toggles the panel's selected state. A tag
- * image and a fixed-size state image are also loaded.
+ * image and a fixed-size state image are also loaded. The day right after the last signed one is
+ * marked as the next to sign.
  */
 package com.jalbemex.yeliao.ui.main
 
@@ -25,20 +26,13 @@
     class SignInAdapter :
         BaseQuickAdapter<SignDetailItem, BaseViewHolder>(R.layout.item_sign_in_mine) {
         override fun convert(holder: BaseViewHolder,item: SignDetailItem) {
-            // Both branches set the same four properties, so a recycled cell never keeps the other
-            // state's label or colours. Signed days get a fixed label; unsigned days build theirs
-            // from dayIndex and colour the coin count #FF5E24.
-            if (item.hasSigned) {
-                holder.setText(R.id.tv_sign_day, "已签到")
-                    .setTextColor(R.id.tv_sign_day, Color.parseColor("#999999"))
-                    .setText(R.id.tv_coin_num, "${item.count}")
-                    .setTextColor(R.id.tv_coin_num, Color.parseColor("#666666"))
-            } else {
-                holder.setText(R.id.tv_sign_day, "第${item.dayIndex}天")
-                    .setTextColor(R.id.tv_sign_day, Color.parseColor("#666666"))
-                    .setText(R.id.tv_coin_num, "${item.count}")
-                    .setTextColor(R.id.tv_coin_num, Color.parseColor("#FF5E24"))
-            }
+            // Every state sets the same four properties, so a recycled cell never keeps another
+            // state's label or colours. A state without a fixed label builds it from dayIndex.
+            val state = dayStateOf(item)
+            holder.setText(R.id.tv_sign_day, state.label ?: "第${item.dayIndex}天")
+                .setTextColor(R.id.tv_sign_day, Color.parseColor(state.dayColor))
+                .setText(R.id.tv_coin_num, "${item.count}")
+                .setTextColor(R.id.tv_coin_num, Color.parseColor(state.coinColor))
             // Drawables keyed on the selected state can restyle the panel from this flag.
             holder.getView<View>(R.id.sign_award_panel).isSelected = item.hasSigned
             holder.getView<SimpleDraweeView>(R.id.iv_sign_tips).loadImageNoResize(item.tagPic)
@@ -48,5 +42,19 @@
                 item.pic, 28.dp2px(), 28.dp2px()
             )
         }
+
+        // The next day follows the last signed one, so a day missed earlier is not taken for it.
+        // Once the last day in the list is signed, no day is next.
+        private fun dayStateOf(item: SignDetailItem): DayState = when {
+            item.hasSigned -> DayState.SIGNED
+            item === data.getOrNull(data.indexOfLast { it.hasSigned } + 1) -> DayState.NEXT
+            else -> DayState.UNSIGNED
+        }
+
+        private enum class DayState(val label: String?, val dayColor: String, val coinColor: String) {
+            SIGNED("已签到", "#999999", "#666666"),
+            NEXT("待签到", "#FF5E24", "#FF5E24"),
+            UNSIGNED(null, "#666666", "#FF5E24")
+        }
     }
 }
